A default handler instance is recognised only in the position it was meant for. PlainTooltipState$ParamChecker.INSTANCE is also a legal argument for the error handler, yet there it is treated as a custom callback, so errors go to the value placeholder instead of the default error handling. The throwable placeholder has the same problem as a value handler when the elements are throwables. Either placeholder should mean "defaulted" wherever it is passed, with the position deciding which default applies, including when resolving an ArchiveResult. Custom handlers and correctly placed placeholders must behave as they do today.

The file uses three sentinel objects to say "this argument was left at its default", and the comment above them makes a promise: a caller who explicitly passes PlainTooltipState$ParamChecker.INSTANCE gets the same default handling as one who sets the mask bit. That holds only when the instance lands in the value handler slot. toSafeMapper compares its receiver with ANY_CHECKER alone, and toThrowableMapper compares with THROWABLE_CHECKER alone, so each converter knows one Mapper sentinel and treats the other as an ordinary callback.

The types do nothing to prevent the mix-up. ANY_CHECKER is a Mapper of Object, and toThrowableMapper takes a Mapper of some supertype of Throwable, so the value sentinel is a perfectly legal error handler. The reverse is narrower but also compiles: THROWABLE_CHECKER is a Mapper of Throwable, which fits toSafeMapper whenever T is Throwable or one of its subclasses.

The error direction is the one that matters. Take toThrowableMapper with PlainTooltipState$ParamChecker.INSTANCE. Under the present lines the comparison with THROWABLE_CHECKER is false, so the instance falls through to the wrapping case and comes back inside a new NestedScrollConsumer. Errors then reach a placeholder meant for values, which probably does nothing with them, and ScaleDefaults.throwableMapper is never consulted. Under the new lines the same input is recognised as a default and the shared ScaleDefaults.throwableMapper is returned.

The ArchiveResult path has the same flaw in a second form, because it does its own identity test before choosing a resolve overload. With mapper set to PlainTooltipState$ParamChecker.INSTANCE and supplier set to PlainTooltipState$EmptySupplier.INSTANCE, both comparisons with THROWABLE_CHECKER fail today, so the last branch calls resolve with the default supplier and a NestedScrollConsumer around the value sentinel. With the new condition the error handler counts as defaulted, the supplier is UNIT_SUPPLIER, and the no-argument resolve() is called, just as for the throwable sentinel.

I want a single answer to "is this handler defaulted", so I put the test in one small private method, isDefaultHandler, which returns true for THROWABLE_CHECKER or ANY_CHECKER. Both converters and the ArchiveResult method ask it. Writing the double comparison out in each place would work too, but the present problem is precisely that separate comparisons each know only part of the set, and I would rather not leave three copies to drift apart.

Another route is to tighten the parameter types so that a misplaced sentinel no longer compiles. That would reject legitimate handlers as well, since a Mapper of Object is a sensible thing to pass for errors, and it would break the signatures for existing callers. Throwing on a misplaced sentinel is no better: the caller has plainly asked for default behaviour, and the position already tells us which default is meant. So each converter keeps returning its own ScaleDefaults object, anyMapper() for values and throwableMapper for errors, whichever sentinel arrives.

In the ArchiveResult method the nested conditional already tests the mapper twice on one line. I store the answer in a local, errorDefaulted, and spell the three outcomes as an if chain in the same order: no arguments, supplier only, then supplier and error handler. The arguments handed to each resolve overload are the same as now; only the test that selects between them widens. If the value sentinel comes with a custom supplier, the call moves to the overload that takes just the PlainTooltipPositionProvider, which matches what the throwable sentinel gets.

Everything else keeps its route. A custom Mapper is neither sentinel, so isDefaultHandler is false and it is wrapped as before. A null receiver is also neither, so it still reaches the null case that the converter's comment describes. The comparison stays by reference, so a caller's own do-nothing lambda is still a custom handler and is not mistaken for a default. There is no matching issue for UNIT_SUPPLIER, because it is the only Supplier2 sentinel and cannot be confused with a Mapper.

One consequence deserves stating plainly: anybody who passes PlainTooltipState$ParamChecker.INSTANCE as an error handler in order to swallow errors will now get the default error handling. That is the behaviour the comment describes, and a caller who wants errors ignored can pass a handler of their own. The comments on the class, the two converters and the sentinel fields all need to say that either instance counts in either position.

A test should pass the value sentinel as the error handler and check that the source receives the very object in ScaleDefaults.throwableMapper, then pass the throwable sentinel as the value handler of a source of throwables and check for the anyMapper() result. For ArchiveResult it should pin the chosen overload for the value sentinel, once with the default supplier and once with a custom one. A custom error handler belongs there too, to show that it is still wrapped and passed along.

@@ -4,7 +4,8 @@
  * or resolve method and returns the checked Output. The three sentinel instances at the bottom
  * mark an argument as defaulted. The combine$default overloads substitute them when a mask bit is
  * set. The converters recognise them by identity and return shared ScaleDefaults objects instead
- * of wrapping.
+ * of wrapping. Either Mapper sentinel counts as defaulted in the value or the error position; the
+ * position, not the sentinel, decides which default applies.
  */
 package o;
 import common.StreamSource;
@@ -79,21 +80,31 @@
         Checks.checkParameter(withLocation, "");
         Checks.checkParameter(mapper, "");
         Checks.checkParameter(supplier, "");
-        // With both sentinels, the no-argument resolve() is used. With only the default error
-        // handler, a custom supplier is wrapped directly in PlainTooltipPositionProvider.
-        // Otherwise both are passed, and a default supplier there still becomes
-        // ScaleDefaults.unitSupplier through toSafeSupplier.
-        Output log3 = mapper == PlainTooltipState.THROWABLE_CHECKER && supplier == PlainTooltipState.UNIT_SUPPLIER ? withLocation.resolve() : mapper == PlainTooltipState.THROWABLE_CHECKER ? withLocation.resolve(new PlainTooltipPositionProvider(supplier)) : withLocation.resolve(PlainTooltipState.toSafeSupplier(supplier), new NestedScrollConsumer(mapper));
+        // Either Mapper sentinel counts as a defaulted error handler here.
+        boolean errorDefaulted = PlainTooltipState.isDefaultHandler(mapper);
+        Output log3;
+        if (errorDefaulted && supplier == PlainTooltipState.UNIT_SUPPLIER) {
+            // Nothing custom was passed, so the no-argument resolve() is used.
+            log3 = withLocation.resolve();
+        } else if (errorDefaulted) {
+            // Only the supplier is custom, so it is wrapped directly.
+            log3 = withLocation.resolve(new PlainTooltipPositionProvider(supplier));
+        } else {
+            // Both are passed, and a default supplier here still becomes
+            // ScaleDefaults.unitSupplier through toSafeSupplier.
+            log3 = withLocation.resolve(PlainTooltipState.toSafeSupplier(supplier), new NestedScrollConsumer(mapper));
+        }
         Checks.checkResult(log3, "");
         return log3;
     }
 
     /**
-     * The sentinel maps to the shared ScaleDefaults.anyMapper() result, null passes through with
-     * only a cast, and any other handler gets a new NestedScrollConsumer on each call.
+     * Either Mapper sentinel maps to the shared ScaleDefaults.anyMapper() result, null passes
+     * through with only a cast, and any other handler gets a new NestedScrollConsumer on each
+     * call. The throwable sentinel fits here when T is Throwable or a subclass of it.
      */
     private static final <T> SafeMapper<T> toSafeMapper(Mapper<? super T, ResultHolder> receiver) {
-        if (receiver == ANY_CHECKER) {
+        if (isDefaultHandler(receiver)) {
             SafeMapper safeMapper = (SafeMapper) ScaleDefaults.anyMapper();
             Checks.checkResult(safeMapper, "");
             return safeMapper;
@@ -107,10 +118,12 @@
 
     /**
      * Same three cases as toSafeMapper, but the default is read from the
-     * ScaleDefaults.throwableMapper field rather than obtained from a method call.
+     * ScaleDefaults.throwableMapper field rather than obtained from a method call. The value
+     * sentinel is a Mapper of Object and so fits here too. Wrapping it would send errors to a
+     * placeholder meant for values instead of to the default.
      */
     private static final SafeMapper<Throwable> toThrowableMapper(Mapper<? super Throwable, ResultHolder> receiver) {
-        if (receiver == THROWABLE_CHECKER) {
+        if (isDefaultHandler(receiver)) {
             SafeMapper safeMapper = (SafeMapper) ScaleDefaults.throwableMapper;
             Checks.checkResult(safeMapper, "");
             return safeMapper;
@@ -138,9 +151,18 @@
     }
 
     /**
+     * True for either Mapper sentinel, whichever handler position it was passed in. Callers pick
+     * the default that belongs to their own position.
+     */
+    private static boolean isDefaultHandler(Mapper<?, ResultHolder> handler) {
+        return handler == THROWABLE_CHECKER || handler == ANY_CHECKER;
+    }
+
+    /**
      * These are compared by reference only. A caller who explicitly passes, say,
      * PlainTooltipState$ParamChecker.INSTANCE gets the same default handling as one who sets the
-     * mask bit.
+     * mask bit for that argument. This holds for both Mapper sentinels in the value and the error
+     * position alike, so test handlers with isDefaultHandler rather than against one of them.
      */
     private static final Mapper<Throwable, ResultHolder> THROWABLE_CHECKER = PlainTooltipState$ThrowableChecker.INSTANCE;
     private static final Mapper<Object, ResultHolder> ANY_CHECKER = PlainTooltipState$ParamChecker.INSTANCE;
